The first splash image stays up for a number of update calls, not for a length of time. On a device running at 30 updates a second it lingers twice as long as at 60, and a long first frame after loading still counts as only one update. The player also cannot tap to move on. Once the wait ends, render plays the splash sound and pushes the next screen with nothing to stop a second play or push. The image should last a fixed time in seconds, fade in gently and end early on a tap. The sound and the next screen should happen exactly once.

Today `update` raises an int `time` by one on each call until it reaches 35, and ignores `dt`. `render` draws `0.png` until then. From the first render with `time >= 35`, it plays `TopSektirme.splash_`, draws `1.png` and pushes a new `SplashScreen1`. That branch runs on every render that reaches it. Nothing in this class marks the switch as done. Whether it can run twice depends on the state manager no longer rendering this screen once something sits on top of it. That is probably true, but the class should not rely on it. A second run would stack another `SplashScreen1` and restart the sound.

The length of the splash is tied to the frame rate. The inline comment already admits it: 35 updates means about 0.58 s only at 60 updates a second. At 30 a second it becomes about 1.17 s. A first frame that arrives late while the textures load still counts as a single step. `handleInput` is empty, and the `touched` and `timed` flags are declared but never set, so a tap does nothing.

I want `time` to become a float count of seconds built from `dt`, measured against a constant duration of `35 / 60F`. That keeps today's 60-a-second span as the target, so the screen feels the same on the common case. I also cap each step with a maximum of 0.1 s. A hitch of, say, 0.8 s on the very first frame then adds only 0.1 s, and the image is still seen. The cost is that anything below 10 updates a second runs the splash slower than real time. That is acceptable for a screen that short. Using `dt` raw would be the obvious alternative, but it would let one slow frame skip the image entirely.

`handleInput` sets `touched` when `Gdx.input.justTouched()` reports a new tap. `update` then sets `timed` once either the duration has passed or `touched` is true, and stops adding to `time` after that. Using the already-declared `timed` as the "time is up" flag fits the names the class has. `render` switches on `timed` instead of comparing `time` to 35. I considered moving the sound and push into `update`. But if the new state is on top before the next render, this screen probably never draws `1.png`, which changes what the player sees. So the push stays in `render` after the `1.png` draw, as today. A new private `pushed` flag makes the sound and push run once, and later renders only repeat the draw.

For the fade, `render` derives an alpha of `min(time / 0.25, 1)` while `timed` is false. It tints the batch with `sb.setColor(1, 1, 1, alpha)` before drawing `0.png` and resets it to opaque white right after. The reset matters because the batch is shared with the other states. A leftover alpha would fade whatever the next screen draws. Against the clear colour already set in the constructor, the image rises out of that red over a quarter of a second. It is fully opaque well before 0.58 s.

Examples: at a steady 60 updates a second, `dt` is 1/60 and under the cap, so `time` reaches 35/60 after about 35 updates. Rounding in the float sum may shift that by one. The switch lands where it does today. At 30 a second, the old lines switch after 35 updates, about 1.17 s. The new lines switch after about 18 updates, about 0.58 s. With a first `dt` of 0.8 s, the old count is 1 and the new `time` is 0.1. In both versions the image stays up. If the player taps on the tenth update at 60 a second, the old lines keep waiting for update 35. The new lines set `timed` at once, and the next render shows `1.png`, plays the sound and pushes `SplashScreen1`.

Other code only constructs the screen and touches the static `splash_sound`, and that field stays as it is. `time` changes from int to float but keeps its name and package access, and nothing outside the class uses it. The empty `pause`, `dispose` and the constructor stay untouched. `tap` and `batch` are still created and disposed, although this screen still draws with the batch it is handed. The file's header comment says the image stays "until update has run 35 times" and that "each render" plays and pushes. Both become false and need rewriting. The same goes for the two inline comments about counting updates and about `time` reaching 35.

Edge cases: a tap before the first update still ends the splash on that update, after a tiny `time` step, which is intended. If `dt` is zero or tiny, nothing moves until real time passes. A tap held down across frames counts once, because `justTouched` only fires on the new press, and `timed` latches anyway. The tap also skips the fade, because `render` stops drawing `0.png` as soon as `timed` is set.

A test should pin these down. The switch must happen after the same total seconds regardless of step size, as long as each step is at most 0.1 s. A single 0.8 s step must add only 0.1 s. A tap must set `timed` before the duration. After the switch, repeated renders must play the sound and push `SplashScreen1` exactly once. The batch colour must come back as opaque white after each render of the first image.

@@ -1,6 +1,7 @@
 /*
- * Shows the first splash image, 0.png, full screen until update has run 35 times. After that, each
- * render plays TopSektirme.splash_, draws 1.png and pushes a SplashScreen1 onto the state manager,
+ * Shows the first splash image, 0.png, full screen, fading it in from the clear colour, for
+ * SPLASH_DURATION seconds or until the player taps. After that, render draws 1.png, and the first
+ * such render alone plays TopSektirme.splash_ and pushes a SplashScreen1 onto the state manager,
  * which shows the next splash image.
  */
 package com.telvolin.skippyball.states;
@@ -20,7 +21,14 @@
     private Texture tap;
     boolean touched = false;
     boolean timed = false;
-    int time = 0;
+    private boolean pushed = false;
+    // Seconds the first image stays up: the span 35 updates gave at 60 updates a second.
+    private static final float SPLASH_DURATION = 35 / 60F;
+    // Seconds the first image takes to fade in from the clear colour.
+    private static final float FADE_IN_DURATION = 0.25F;
+    // Largest step one update may add, so a long first frame after loading cannot swallow the image.
+    private static final float MAX_STEP = 0.1F;
+    float time = 0;
 
 
     public SplashScreen(final GameStateManager gsm) {
@@ -40,16 +48,21 @@
 
     @Override
     protected void handleInput() {
-
+        // A tap ends the first image early instead of waiting out the full duration.
+        if (Gdx.input.justTouched())
+            touched = true;
     }
 
     @Override
     public void update(float dt) {
         handleInput();
-        // time counts update calls, not seconds, and stops at 35; at 60 updates a second the
-        // switch comes after about 0.58 s.
-        if (time < 35)
-            time++;
+        // time counts seconds, each step capped at MAX_STEP, and stops once timed is set by the
+        // duration running out or by a tap.
+        if (!timed) {
+            time += Math.min(dt, MAX_STEP);
+            if (time >= SPLASH_DURATION || touched)
+                timed = true;
+        }
     }
 
     @Override
@@ -57,13 +70,20 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
-        // Once time reaches 35 the sound, the second image and the push all happen inside render.
-        if (time >= 35) {
-            TopSektirme.splash_.play();
+        // Once timed is set the second image is drawn; the sound and the push happen only once.
+        if (timed) {
             sb.draw(first_light, 0, 0, TopSektirme.SCREEN_WIDTH, TopSektirme.SCREEN_HEIGHT);
-            gsm.push(new SplashScreen1(gsm));
+            if (!pushed) {
+                pushed = true;
+                TopSektirme.splash_.play();
+                gsm.push(new SplashScreen1(gsm));
+            }
         } else {
+            // Fade the first image in over FADE_IN_DURATION seconds, then restore the shared batch colour.
+            float alpha = Math.min(time / FADE_IN_DURATION, 1F);
+            sb.setColor(1, 1, 1, alpha);
             sb.draw(background, 0, 0, TopSektirme.SCREEN_WIDTH, TopSektirme.SCREEN_HEIGHT);
+            sb.setColor(1, 1, 1, 1);
         }
         sb.end();
     }
